When the QA item layout cannot be bound, the error names only the first required view that is missing. If the layout has lost or renamed more than one of its three text views, someone fixes one id, rebuilds, and only then learns of the next. Binding should check all three views before failing and name every missing id in a single error, in the usual lookup order. A layout with just one missing view should give the same message text as today, and successful binding should not change.

Today `bind` works through a labelled block. It sets `id` to the first resource id, calls `findViewById`, and on a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block exits on the first null, the later lookups never run. So only one id can ever reach the message.

That is the gap. The class has three required views, and a layout edit that renames or drops a view often touches more than one of them. For example, renaming the ids of both the question count and the user count gives an error that mentions only `tv_question_count_solved`. The `tv_user_count_played_game` problem stays hidden until the next attempt. Since binding happens in the game QA item holder when a row is shown, every one of those rounds costs a rebuild and a run to the right screen.

What I want is for `bind` to look up all three views, collect the name of each one that is missing, and throw once with all of them. The labelled block and the shared `id` variable exist only to carry one id out of the block. With a list of names they are no longer needed, and the method becomes a straight run of three lookups, one check, and the constructor call.

One option the current shape suggests is to keep the `break` structure and add more bookkeeping around it. But `break` can only leave the block once, so it cannot express "note this and keep going". Another option is to resolve names lazily from an array of ids after the fact. That would mean looking the views up twice or keeping parallel arrays for three fixed fields. Resolving each name as soon as its lookup fails is simpler. It also keeps each field's id next to its own lookup, the same pairing the file already uses.

Joining needs care on Android. `String.join` is only guaranteed from newer API levels, and I would rather not rely on desugaring for an error path. A small private helper with a `StringBuilder` that puts ", " between names does the job and has no such concern. It stays private, so no caller gains a new surface. Each name is still produced by `rootView.getResources().getResourceName(...)`, exactly the call the current tail uses, so every entry has the same fully qualified form as today's single name.

Compatibility of the message matters because anyone who matches on the text, even just by eye in a crash log, expects "Missing required view with ID: " followed by a name. With exactly one missing view the list has one entry, the join adds no separator, and the message is character for character what the current code gives. It only grows when two or three views are missing. The exception type stays `NullPointerException`, and the check still runs before the cast and the constructor, so a partially found layout never produces a binding.

Two examples. Suppose only `tv_ask_questions` is absent. Today the first lookup returns null, `break missingId` runs, and the message is the prefix plus the qualified name for `tv_ask_questions`. With the change, the second and third lookups also run and find their views. The list holds one name, and the message is the same prefix plus the same single name. Now suppose `tv_question_count_solved` and `tv_user_count_played_game` are both absent. Today the message names only `tv_question_count_solved`. After the change it names `tv_question_count_solved`, then ", ", then `tv_user_count_played_game`, in that order.

The order of names follows the order of the lookups, which is the field order and the id order the file already uses. This matches the header comment's "in order" wording and makes the message predictable. The header comment currently says bind throws "with the first missing id's name", which will no longer be true, so I reword it to say the error names every missing id in lookup order. The inline comment that explained the `break`, "On a missing view, break out with its id kept for the error message", goes away together with the label. The snake_case versus camelCase note still applies and stays at the top of the method.

The cast to `ConstraintLayout` is unchanged, and so is its comment: a root of another type still throws `ClassCastException` when all three children are present. I am deliberately not folding the root type into the same report. That is a different failure with its own exception type, and changing it would alter behaviour the task does not ask about. The `inflate` overloads call `bind(root)` and are untouched. The holder that calls `ItemDetailQaBinding.bind(it)` on a non-null view gets the same binding on success and still gets a `NullPointerException` on failure.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the app's own `R` import in their own group. The extra work on the success path is one small empty list allocation per bind. That is negligible next to inflation, and binding a recycled row view happens once per holder creation.

A test should pin down three things. First, binding a view whose root is a `ConstraintLayout` containing all three ids returns a binding whose fields are those exact views. Second, a layout missing only one id throws `NullPointerException` with the message unchanged from today, the prefix plus one resource name and no comma. Third, a layout missing two or all three ids throws once, and the message lists every missing resource name separated by ", " in the order ask questions, question count solved, user count played game. A fourth case, with all ids present but a `FrameLayout` root, should still throw `ClassCastException`, to show the cast was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_detail_qa layout, a ConstraintLayout with three TextViews, to camelCase fields.
  * Inflating leads into bind. Bind looks up the three snake_case ids in order and builds the
- * binding only when all are present; otherwise it throws with the first missing id's name.
+ * binding only when all are present; otherwise it throws naming every missing id, in lookup order.
  */
 package com.sy277.app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sy277.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailQaBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,48 @@
 
   @NonNull
   public static ItemDetailQaBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The resource ids are snake_case while the fields are camelCase, so a failure reports a
-      // name such as tv_ask_questions, not tvAskQuestions.
-      id = R.id.tv_ask_questions;
-      TextView tvAskQuestions = rootView.findViewById(id);
-      if (tvAskQuestions == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    // The resource ids are snake_case while the fields are camelCase, so a failure reports a
+    // name such as tv_ask_questions, not tvAskQuestions.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvAskQuestions = rootView.findViewById(R.id.tv_ask_questions);
+    if (tvAskQuestions == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_ask_questions));
+    }
+
+    TextView tvQuestionCountSolved = rootView.findViewById(R.id.tv_question_count_solved);
+    if (tvQuestionCountSolved == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_question_count_solved));
+    }
+
+    TextView tvUserCountPlayedGame = rootView.findViewById(R.id.tv_user_count_played_game);
+    if (tvUserCountPlayedGame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_user_count_played_game));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order and are separated by ", "; with one missing view the message
+      // is "Missing required view with ID: " followed by that single name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Casting assumes the root is a ConstraintLayout; a different root type throws even if the
+    // three children exist.
+    return new ItemDetailQaBinding((ConstraintLayout) rootView, tvAskQuestions,
+        tvQuestionCountSolved, tvUserCountPlayedGame);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_question_count_solved;
-      TextView tvQuestionCountSolved = rootView.findViewById(id);
-      if (tvQuestionCountSolved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_count_played_game;
-      TextView tvUserCountPlayedGame = rootView.findViewById(id);
-      if (tvUserCountPlayedGame == null) {
-        break missingId;
-      }
-
-      // Casting assumes the root is a ConstraintLayout; a different root type throws even if the
-      // three children exist.
-      return new ItemDetailQaBinding((ConstraintLayout) rootView, tvAskQuestions,
-          tvQuestionCountSolved, tvUserCountPlayedGame);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
